The call tests cover only two paths: a video call that the caller hangs up, and a voice call nobody answers. Several call behaviours go unchecked. Nothing shows that the camera, microphone and speaker switches flip back on a second tap. Nothing covers the peer ending the call, or a voice call that is answered and then cancelled. The answer and hang-up steps also live inside the first test, so new tests would have to copy them. The tests should cover these paths, share the answer and hang-up steps, and check that a voice call's first message is the invitation.

Today the video test does everything inline. It reads the first message the peer gets and expects type 123. It waits for the "已接通" toast and sends the peer's own type 123 message with packetId "a1". Then it plays `remoteUserJoined("10002", "Bob")` on `AliRtcEngine.current()` and waits until the user list adapter holds one item. At the end it clicks `cancel_audio` and checks three things: the screen is finishing, the last chat line is "已取消语音通话", and the last message the peer got is type 104. These are the two halves of every answered call, and only that one test uses them.

The switches are the weakest spot. `switch_camera`, `close_audio` and `switch_speaker` are each tapped once, and each assertion checks only the state after that single tap. So `isFrontCamera()` must be false after one tap, `isAudioPublished()` false, and `isSpeakerOn()` true. A switch that only ever sets one value, with no toggle, passes all three. The one-tap results probably mean the engine starts with the front camera, audio published and the speaker off. Nothing pins those starting states, and nothing shows that a second tap restores them.

Two call endings go untested. One is the peer cancelling: the app sends type 104 when it hangs up, so a type 104 from the peer presumably ends the call on this side too. The other is a voice call that is answered. The voice test only covers the no-answer timeout. It never plays the answer, so audio-only mode is never checked on an answered voice call, and neither is its hang-up text.

To keep new tests from copying the setup, I move the answer sequence into a helper, `answer(screen)`. It returns the engine. It keeps every check the inline code had: type 123 as the first message, the toast, the one-user list. The first test calls it in place of the inline block, so it keeps the same assertions in the same order. The comment about the peer's own type 123 message moves with the code. I keep packetId "a1" inside the helper. Each test starts a fresh server in `setUp` and stops it in `tearDown`, so reusing that id across tests is harmless.

The hang-up half becomes `hangUp(screen)`. It clicks `cancel_audio`, asserts `isFinishing()`, compares `lastChatText()` with "已取消语音通话", and reads the last element of `bobReceives(1)` for type 104. Its comment keeps the old explanation that the type 104 message is read as the last one that arrived. The first test ends with a call to it, so none of its checks are lost.

I considered a single helper that both starts and answers the call, taking the button id. I rejected it because the first test needs the `ActivityController` for `newIntent`. The voice tests also want to assert the visible audio panel before answering. Keeping `call` and `answer` separate lets each test place its own checks between them.

The first new test is about the toggles. It starts a video call and answers it. It asserts `isFrontCamera()` true before any tap, false after one `switch_camera` tap, and true after the second. Then it sends type 125 with content "1", as the first test does, and waits for `audio_lin` to become visible. `isAudioPublished()` must read true, then false, then true across two `close_audio` taps. `isSpeakerOn()` must read false, then true with the "声音将通过扬声器播放" toast, then false after the second tap.

I do not assert the toast after the second speaker tap. The text the app shows when the speaker turns off is not known from these lines, and I don't want to guess it. The test ends with `hangUp`, so the cancel path is checked after the switches have been flipped.

Take `switch_camera` tapped twice as an example. Today no line checks anything after the second tap, so an engine stuck at the rear camera passes. With the new test, `isFrontCamera()` must be true before the taps, false after one, and true after two. A one-way switch fails on the second read. The same applies to `close_audio`: a button that only unpublishes passes the current test, and the new test catches it on the third read.

The second new test covers the peer hanging up. After `answer`, it sends `{"type":104,"fromUserId":"10002","packetId":"b2","timeSend":2}` to 10001. Then it awaits `screen.isFinishing()`. It deliberately checks no chat text and no reply message, because which line the app writes when the peer cancels is not known here. The finishing screen is the behaviour that matters, and it is the one I can state with confidence.

The third new test is the answered voice call. It taps `voice_call_btn` and keeps the existing check that `audio_lin` is visible from the start. It runs `answer` and asserts `isAudioOnly()` true. That follows from the first test, where the switch to audio via type 125 sets the same flag. It finishes with `hangUp`, whose "已取消语音通话" text matches what the no-answer voice test already expects. The invite check inside `answer` also shows that a voice call sends type 123 first, the same as a video call.

I also sharpen the no-answer test. It already awaits 12 messages and counts exactly 11 of type 123, but nothing says where the invitations sit. I add an assertion that element 0 of `got` is type 123: the call must start with an invitation. Take a run where the peer receives eleven invites and one other message. If the other message came first, the count check would still see 11 and pass, but the new assertion fails. That ordering is the one the `answer` helper already relies on for both call kinds.

The class comment at the top describes what `call` does and how the peer's side is read and written. I extend it to mention `answer` and `hangUp`, so it stays accurate. The existing names `call`, `bobReceives` and `lastChatText` and the two existing tests keep their names. Nothing outside this class refers to them, and JUnit finds the new tests by their annotations.

Edge cases: `bobReceives` keeps accumulating until it reaches the count. In `hangUp` it may return more than one message, and reading the last element handles that, as before. The toggle test sends its 125 message with packetId "c2", distinct from "a1", so the app's duplicate handling cannot swallow it.

@@ -2,7 +2,9 @@
  * Robolectric tests of audio and video calls from the chat with user 10002, with a second account
  * acting through the ImServer's HTTP endpoints. setUp logs in, takes the peer's token into bob,
  * grants the audio, camera and storage permissions, and opens ChatActivity for that friend. call
- * taps a call button and builds the AliRtcChatActivity it starts. The peer's side is read with
+ * taps a call button and builds the AliRtcChatActivity it starts; answer plays the peer accepting
+ * and joining, and hangUp cancels from the audio panel and checks both sides of the hang-up. The
+ * peer's side is read with
  * bobReceives and written with peerSend, while AliRtcEngine.current() lets the tests play the
  * remote user and read the engine's switches.
  */
@@ -112,20 +114,40 @@
         return ((TextView) row.findViewById(R.id.chat_text)).getText().toString();
     }
 
-    @Test
-    public void aVideoCallAnsweredThenHungUp() throws Exception {
-        ActivityController<AliRtcChatActivity> controller = call(R.id.video_call_btn);
-        AliRtcChatActivity screen = controller.get();
-        // The first message the peer gets is expected to have type 123.
+    /**
+     * The first message the peer gets is expected to have type 123; once the call shows as
+     * connected, the peer answers and joins, and the user list is expected to show exactly that one
+     * user. Returns the engine of the call.
+     */
+    private AliRtcEngine answer(AliRtcChatActivity screen) throws Exception {
         assertEquals(123, bobReceives(1).getJSONObject(0).getIntValue("type"));
         await(() -> "已接通".equals(ShadowToast.getTextOfLatestToast()));
         // The peer's own type 123 message, with its own packetId, is delivered to 10001.
         peerSend(server, bob, "10001", "{\"type\":123,\"fromUserId\":\"10002\",\"packetId\":\"a1\",\"timeSend\":1}");
         AliRtcEngine engine = AliRtcEngine.current();
-        // Plays the remote user joining; the user list is expected to show exactly that one user.
         engine.remoteUserJoined("10002", "Bob");
         RecyclerView users = screen.findViewById(R.id.chart_content_userlist);
         await(() -> users.getAdapter().getItemCount() == 1);
+        return engine;
+    }
+
+    /**
+     * Cancelling is expected to finish the screen, add the cancel text as the last chat line, and
+     * send the peer a message of type 104, read as the last one that arrived.
+     */
+    private void hangUp(AliRtcChatActivity screen) throws Exception {
+        screen.findViewById(R.id.cancel_audio).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("已取消语音通话", lastChatText());
+        JSONArray got = bobReceives(1);
+        assertEquals(104, got.getJSONObject(got.size() - 1).getIntValue("type"));
+    }
+
+    @Test
+    public void aVideoCallAnsweredThenHungUp() throws Exception {
+        ActivityController<AliRtcChatActivity> controller = call(R.id.video_call_btn);
+        AliRtcChatActivity screen = controller.get();
+        AliRtcEngine engine = answer(screen);
 
         screen.findViewById(R.id.switch_camera).performClick();
         assertFalse(engine.isFrontCamera());
@@ -155,13 +177,50 @@
         assertTrue(engine.isSpeakerOn());
         assertEquals("声音将通过扬声器播放", ShadowToast.getTextOfLatestToast());
 
-        // Cancelling is expected to finish the screen, add the cancel text as the last chat line,
-        // and send the peer a message of type 104, read as the last one that arrived.
-        screen.findViewById(R.id.cancel_audio).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("已取消语音通话", lastChatText());
-        JSONArray got = bobReceives(1);
-        assertEquals(104, got.getJSONObject(got.size() - 1).getIntValue("type"));
+        hangUp(screen);
+    }
+
+    @Test
+    public void aVideoCallsSwitchesReturnOnASecondTap() throws Exception {
+        AliRtcChatActivity screen = call(R.id.video_call_btn).get();
+        AliRtcEngine engine = answer(screen);
+
+        // The camera starts at the front, goes to the back on one tap and returns on the next.
+        assertTrue(engine.isFrontCamera());
+        screen.findViewById(R.id.switch_camera).performClick();
+        assertFalse(engine.isFrontCamera());
+        screen.findViewById(R.id.switch_camera).performClick();
+        assertTrue(engine.isFrontCamera());
+
+        peerSend(server, bob, "10001", "{\"type\":125,\"content\":\"1\",\"fromUserId\":\"10002\",\"packetId\":\"c2\",\"timeSend\":2}");
+        await(() -> screen.findViewById(R.id.audio_lin).getVisibility() == View.VISIBLE);
+        assertTrue(engine.isAudioOnly());
+
+        // The microphone starts published, stops on one tap and is published again on the next.
+        assertTrue(engine.isAudioPublished());
+        screen.findViewById(R.id.close_audio).performClick();
+        assertFalse(engine.isAudioPublished());
+        screen.findViewById(R.id.close_audio).performClick();
+        assertTrue(engine.isAudioPublished());
+
+        // The speaker starts off, turns on with its toast on one tap and turns off on the next.
+        assertFalse(engine.isSpeakerOn());
+        screen.findViewById(R.id.switch_speaker).performClick();
+        assertTrue(engine.isSpeakerOn());
+        assertEquals("声音将通过扬声器播放", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.switch_speaker).performClick();
+        assertFalse(engine.isSpeakerOn());
+
+        hangUp(screen);
+    }
+
+    @Test
+    public void aVideoCallEndsWhenThePeerCancels() throws Exception {
+        AliRtcChatActivity screen = call(R.id.video_call_btn).get();
+        answer(screen);
+        // A type 104 message from the peer is expected to finish the screen on this side.
+        peerSend(server, bob, "10001", "{\"type\":104,\"fromUserId\":\"10002\",\"packetId\":\"b2\",\"timeSend\":2}");
+        await(() -> screen.isFinishing());
     }
 
     @Test
@@ -181,10 +240,22 @@
         assertEquals("已取消语音通话", lastChatText());
         // At least 12 messages are awaited, and exactly 11 of them are expected to have type 123.
         JSONArray got = bobReceives(12);
+        // The call opens with an invitation.
+        assertEquals(123, got.getJSONObject(0).getIntValue("type"));
         int invites = 0;
         for (int i = 0; i < got.size(); i++) {
             invites += got.getJSONObject(i).getIntValue("type") == 123 ? 1 : 0;
         }
         assertEquals(11, invites);
     }
+
+    @Test
+    public void aVoiceCallAnsweredThenCancelled() throws Exception {
+        AliRtcChatActivity screen = call(R.id.voice_call_btn).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.audio_lin).getVisibility());
+        // An answered voice call is expected to stay audio only.
+        AliRtcEngine engine = answer(screen);
+        assertTrue(engine.isAudioOnly());
+        hangUp(screen);
+    }
 }
